When the photo editor cannot open the chosen picture, it does not fail cleanly. The loading spinner is dismissed from the background thread instead of the UI thread. An out-of-memory error while decoding is not caught at all, so the spinner stays up and the screen never closes. Every failure to load, whatever its kind, should dismiss the spinner on the UI thread and close the editor.

In onCreate the photo is decoded on a plain worker thread. On success, both setImageBitmap and dismissProgress run inside a runnable posted through mHandler, which probably targets the main looper. On failure the catch block logs, then calls dismissProgress() directly on the worker thread, and only posts finish(). The progress indicator is UI and probably a dialog, so dismissing it from the worker thread is unsafe. If that call throws, as touching views off the main thread often does, the exception escapes the catch block. Then the post of finish() never happens and the editor stays open with nothing loaded.

The second gap is the catch clause itself. It only handles Exception, but the usual way bitmap decoding fails on a phone is OutOfMemoryError, which is an Error. If decodeSampledBitmapFromUri runs out of memory even after sampling down to Utils.getMaxSize(), the error kills the thread. Nothing is logged, nothing is posted, and the spinner spins forever over an empty display.

I could patch each spot in place: move dismissProgress into the posted runnable and add a second catch clause that duplicates the failure posting. Instead I want the worker to decide only whether it has a bitmap, and to hand exactly one runnable to mHandler whatever the outcome. That runnable sets the bitmap when there is one, always dismisses the progress, and finishes when there is none. That way no outcome can forget the dismissal or the finish. For the log call I keep the existing Logger.e(String, e) form. The OutOfMemoryError is wrapped in an IllegalStateException with the error as cause, so the logger still receives an Exception, exactly as it does today.

Two examples. A uri that points to a non-image decodes to null and throws "Not an image: …". Today it hits dismissProgress on the worker thread and may never reach finish(). Afterwards it is logged, and the posted runnable dismisses the progress on the UI thread and finishes. An oversized photo that exhausts memory currently leaves the activity stuck behind the spinner. Afterwards it is logged as "Cannot open the photo: Too large to open: <uri>" and takes the same close path. On success the order stays as before: setImageBitmap, then dismissProgress.

Nothing outside onCreate needs to change. onSave, the tool handling and the back handling never touch this path, and their callers see no difference. The comment above the thread needs updating, since it now also covers the progress dismissal. A test should pin down that a uri which fails to decode leaves the activity finishing with no progress showing, and that a successfully loaded photo still reaches the display before the progress goes away.

@@ -86,33 +86,39 @@
             return;
         }
         showProgress();
-        // Decoding runs off the UI thread; the bitmap and the finish() on failure are posted
-        // through mHandler rather than applied here.
+        // Decoding runs off the UI thread; the bitmap, the progress dismissal and the finish() on
+        // failure are all posted through mHandler rather than applied here, whatever the outcome.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
+                Exception failure = null;
                 try {
                     // Sampled down to Utils.getMaxSize(); a null result means the uri could not be
                     // decoded and takes the failure path below.
-                    final Bitmap bitmap = Utils.decodeSampledBitmapFromUri(getApplicationContext(), uri, Utils.getMaxSize());
-                    if (bitmap == null) throw new IllegalStateException("Not an image: " + uri);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    decoded = Utils.decodeSampledBitmapFromUri(getApplicationContext(), uri, Utils.getMaxSize());
+                    if (decoded == null) throw new IllegalStateException("Not an image: " + uri);
+                } catch (Exception e) {
+                    failure = e;
+                } catch (OutOfMemoryError e) {
+                    failure = new IllegalStateException("Too large to open: " + uri, e);
+                }
+                if (failure != null) {
+                    Logger.e("Cannot open the photo: " + failure.getMessage(), failure);
+                }
+                final Bitmap bitmap = decoded;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
                             mDisplay.setImageBitmap(bitmap);
-                            dismissProgress();
                         }
-                    });
-                } catch (Exception e) {
-                    Logger.e("Cannot open the photo: " + e.getMessage(), e);
-                    dismissProgress();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        dismissProgress();
+                        if (bitmap == null) {
                             finish();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
